The share channel dialog words its instruction badly for the two save channels. Their labels are actions, yet the text puts the label where an app name belongs, so the user is told to open "保存图片" or "保存视频". The wording should point to whichever app the user wants to share in, and still say whether to pick the picture or the video. A dialog whose channel or channel name is missing should give the same general advice instead of failing or leaving a hole in the sentence. WeChat moments and named apps must read exactly as they do today.

The dialog fills three things: an icon, a label under it, and a longer instruction. What goes into each depends on the channel's label, and the present code settles that in several separate steps inside `onCreateView`. It first sets the icon and label from the channel, then hides both for the two save labels, then compares the label again in a chain of branches that picks the instruction and, for moments, overwrites the icon and label it has only just set.

The visible fault sits in that last chain. The branches for "保存图片" and "保存视频" use a sentence that begins "请打开%s" and format the label into it. That works when the label is an app name. A save label is an action, so the sentence comes out as an order to open something that is not an app. Since the icon and label are hidden for these channels, this broken sentence is the part the user is left to rely on.

With the label "保存图片", the present lines give "请打开保存图片，粘贴文案，选择图片，发布内容" followed by the second line about copying the comment. What the user needs is to be sent to the app they intend to post in, so I want "请打开要分享的应用，粘贴文案，选择图片，发布内容" with the same second line. The video case differs only in asking for "视频", and that distinction has to survive because it is the useful part of having two branches.

There is a second weakness in the same block. The first step checks that `shareChannel` is not null, and the very next condition calls `shareChannel.getLabel()` with no such check. So the check protects nothing: a dialog without a channel gets past the first step and throws a NullPointerException on the next. A channel whose label is null does not throw, but falls to the last branch and is told "请打开null", and an empty label leaves a gap after "请打开".

These cases share one cause: the code has no notion of a channel that does not name an app. Everything outside moments is assumed to supply a usable name. I could patch the two save strings by hand and add another null check, but the rules would still be spread over two places that each compare labels, and the next special channel would have to be threaded through both of them again.

I would rather give the dialog a small private enum, `ChannelKind`, with one constant per kind of channel: moments, save video, save image, and any other app. Each constant holds the label it matches, whether the icon and label are shown, and the instruction template. The label is then compared once, in `ChannelKind.of`, and the rest of the code asks the kind. An enum suits this better than a chain of string constants because the facts about one kind sit on adjacent lines and can be read together.

The app name is decided in `instructionFor`. It uses the label only when the kind is `APP` and the label is not empty; otherwise it uses the phrase "要分享的应用". That single rule covers the save channels, a null label and an empty one. The moments template contains no placeholder, so the argument handed to `String.format` is simply ignored and its text comes out unchanged. A label containing a percent sign is also harmless, because it is an argument and never the format string.

The lookup deserves a careful look for null. `APP` carries a null label, and `TextUtils.equals` treats two nulls as equal, so a null label matches `APP` in the loop; a label nobody recognises falls out of the loop and returns `APP` as well. Both routes land on the same constant, which is what I want, and no separate branch for null is needed there. I take the label as a `CharSequence`, since that is all the comparison and `setText` require.

For the icon and label I split out `bindEntry`. It hides both when there is no channel or when the kind has no entry, uses the fixed WeChat icon and "点击打开微信" for moments, and otherwise takes the drawable and label from the channel. An app channel with a missing label keeps its icon, because the icon is still something the user can tap to share; only the sentence changes for it.

One small side effect is worth knowing. The present code loads the drawable from `getPid` for every channel, even when the icon is about to be hidden or replaced. With the kinds settled first, only app channels load it. What the user sees for save and moments channels is the same in that respect, and a save channel whose id is not a valid drawable no longer fails over an icon that would never be shown.

As a check on the ordinary case, take the label "QQ". The present last branch gives "请打开QQ，粘贴文案，选择素材，发布内容" and its second line. Under the new code the lookup finds no match among the special labels, returns `APP`, and formats the same template with the same name, so the result is character for character the same. The line break and the eight spaces after it belong to the strings and must be carried over exactly, since they place the second line.

The click listeners stay on the icon and the label. There is already an empty `initListeners`, so it is the natural home for those two calls, and `onCreateView` is left to find the views, bind the channel and attach the listeners in that order. `ThingPickSubFragment` creates the dialog through `newInstance` and then calls `setOnShareClickListener`; neither signature changes, so that code carries on as before. The listener is still read once while the view is being created, so the comment on the field needs only to say where that now happens.

The order in `onCreateView` still matters: `readArguments` is what assigns `shareChannel`, so it has to run before `bindChannel`. I keep the call where it is and let its comment name the method that depends on it. The comment in `readArguments` about missing arguments should also say what follows from them, because a null channel now has a defined outcome: no icon, no label, and the general instruction asking for "素材".

A test should pin the full instruction text for each kind, since the wording is the point of the change. That means both save labels, moments, and a plain app name such as "QQ", where the last two guard against accidental drift. It should also open the dialog with a null channel and with a channel whose label is null, checking that the first shows only the general sentence and the second keeps its icon. Finally it should confirm that icon and label are gone for the save labels, and that a tap on the icon of an app channel still reaches the share listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog anchored to the bottom of the screen for one share channel, with the
- * channel's icon, its label and instructions chosen by matching the label. newInstance puts the
+ * channel's icon, its label and an instruction. ChannelKind, matched once from the channel's label,
+ * decides whether the icon and label appear and how the instruction is worded. newInstance puts the
  * channel in the arguments under "data", and onCreateView reads it back before filling the views.
  * The caller sets the share and dismiss listeners as plain fields. Taps on the icon or label go to
  * the share listener, while a tap on the root "layout" view dismisses the dialog. onDismiss runs
@@ -28,13 +29,62 @@
 
 public class ThingShareChanelDialogFragment extends DialogFragment {
 
+    /**
+     * Stands in the instruction where an app name belongs when the channel does not name an app.
+     */
+    private static final String ANY_APP = "要分享的应用";
+
+    /**
+     * The kinds of channel the dialog tells apart, each with what it shows differently. A new
+     * special channel is added here, before APP.
+     */
+    private enum ChannelKind {
+        MOMENTS("微信朋友圈", true,
+                "请打开微信，粘贴文案，选择素材，发布朋友圈\n        最后记的复制评论回复刚发的朋友圈"),
+        SAVE_IMAGE("保存图片", false,
+                "请打开%s，粘贴文案，选择图片，发布内容\n        最后记的复制粘贴评论给用户"),
+        SAVE_VIDEO("保存视频", false,
+                "请打开%s，粘贴文案，选择视频，发布内容\n        最后记的复制粘贴评论给用户"),
+        // Any other channel: its label is taken to be the name of the app to open.
+        APP(null, true,
+                "请打开%s，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户");
+
+        private final String label;
+        // Whether the icon and the label are shown above the instruction.
+        private final boolean hasEntry;
+        private final String instruction;
+
+        ChannelKind(String label, boolean hasEntry, String instruction) {
+            this.label = label;
+            this.hasEntry = hasEntry;
+            this.instruction = instruction;
+        }
+
+        static ChannelKind of(@Nullable CharSequence label) {
+            for (ChannelKind kind : values()) {
+                if (TextUtils.equals(kind.label, label)) {
+                    return kind;
+                }
+            }
+            return APP;
+        }
+
+        /**
+         * Only an APP label is an app name; the save labels are actions, so they get ANY_APP.
+         */
+        String instructionFor(@Nullable CharSequence label) {
+            boolean namesApp = this == APP && !TextUtils.isEmpty(label);
+            return String.format(instruction, namesApp ? label : ANY_APP);
+        }
+    }
+
     private AppCompatImageView shareImage;
     private AppCompatTextView descText;
     private AppCompatTextView successDescText;
     private ShareChanelLocalBean shareChannel;
     /**
-     * Read only once, in onCreateView, and attached to both the icon and the label, so it must be
-     * set before the view is created to take effect.
+     * Read only once, when onCreateView calls initListeners, and attached to both the icon and the
+     * label, so it must be set before the view is created to take effect.
      */
     private View.OnClickListener shareClickListener;
 
@@ -70,56 +120,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.view_share_things_chanel_dialog, container);
         root.findViewById(R.id.layout).setOnClickListener(v -> dismiss());
-        // Must run before the views are filled, because shareChannel is only assigned inside
-        // readArguments.
+        // Must run before bindChannel, because shareChannel is only assigned inside readArguments.
         readArguments(getArguments());
 
         shareImage = root.findViewById(R.id.img_share_channel);
         descText = root.findViewById(R.id.tv_share_cahnel_desc);
         successDescText = root.findViewById(R.id.tv_share_sucess_desc);
 
-        if (null != shareChannel) {
+        bindChannel();
+        initListeners();
+        return root;
+    }
+
+    private void readArguments(Bundle bundle) {
+        // With no arguments, shareChannel keeps its current value; if that is null, the dialog
+        // shows only the general instruction.
+        if (null == bundle)
+            return;
+        shareChannel = bundle.getParcelable("data");
+    }
+
+    private void bindChannel() {
+        CharSequence label = null == shareChannel ? null : shareChannel.getLabel();
+        ChannelKind kind = ChannelKind.of(label);
+        bindEntry(kind);
+        successDescText.setText(kind.instructionFor(label));
+    }
+
+    /**
+     * Fills the icon and the label, or hides both so that only the instruction text remains.
+     */
+    private void bindEntry(ChannelKind kind) {
+        if (null == shareChannel || !kind.hasEntry) {
+            shareImage.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+        } else if (kind == ChannelKind.MOMENTS) {
+            // Moments shows a fixed WeChat icon and text instead of the channel's own.
+            shareImage.setImageResource(R.drawable.view_things_share_wechat_ic);
+            descText.setText("点击打开微信");
+        } else {
             // getPid holds a drawable resource id, which ThingShareDialogFragment fills from its
             // icons array.
             shareImage.setImageDrawable(getActivity().getResources().getDrawable(shareChannel.getPid()));
             descText.setText(shareChannel.getLabel());
         }
-        // For the two save labels the icon and the label are hidden, so only the instruction text
-        // remains.
-        if (TextUtils.equals("保存视频", shareChannel.getLabel()) || TextUtils.equals("保存图片", shareChannel.getLabel())){
-            shareImage.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-        }
-
-        // The moments label replaces the icon and text set above with fixed WeChat ones. Other
-        // labels are formatted into the instruction, so a label "QQ" gives text that begins
-        // "请打开QQ".
-        if (TextUtils.equals("微信朋友圈", shareChannel.getLabel())){
-            shareImage.setImageResource(R.drawable.view_things_share_wechat_ic);
-            descText.setText("点击打开微信");
-            successDescText.setText("请打开微信，粘贴文案，选择素材，发布朋友圈\n        最后记的复制评论回复刚发的朋友圈");
-        }else if (TextUtils.equals("保存图片", shareChannel.getLabel())){
-            successDescText.setText(String.format("请打开%s，粘贴文案，选择图片，发布内容\n        最后记的复制粘贴评论给用户", shareChannel.getLabel()));
-        }else if (TextUtils.equals("保存视频", shareChannel.getLabel())){
-            successDescText.setText(String.format("请打开%s，粘贴文案，选择视频，发布内容\n        最后记的复制粘贴评论给用户", shareChannel.getLabel()));
-        }else{
-            successDescText.setText(String.format("请打开%s，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户", shareChannel.getLabel()));
-        }
-
+    }
+
+    private void initListeners() {
         shareImage.setOnClickListener(shareClickListener);
         descText.setOnClickListener(shareClickListener);
-        return root;
-    }
-
-    private void readArguments(Bundle bundle) {
-        // With no arguments, shareChannel keeps its current value.
-        if (null == bundle)
-            return;
-        shareChannel = bundle.getParcelable("data");
-    }
-
-    private void initListeners() {
-
     }
 
     @Override
